The review screen for a real-name record writes the approve and deny paths out twice: two nearly identical confirm dialogs, two request methods that differ only in one parameter key and a reply code, and two reply cases that each repeat the same broadcast and the same success dialog. The bare codes 1304 and 1305 and the broadcast action string are scattered through it. Any fix to one path has to be copied by hand into the other. I want one shared flow for both decisions, with no change to what is sent, shown or broadcast.

Today the approve and deny buttons each build their own `ChooseRemindDialog` in `onClick`. The only differences are the prompt text and which private method the confirm button calls, `Http_setTrue` or `Http_setFalse`. Those two methods build a map with `accountAuthId` taken from `adminUserAuthModel.getUserAuthId() + ""`, add one empty-valued action key (`acceptAccountAuth` or `denyAccountAuth`), and call `AsyncHttpTask.execute` with 1304 or 1305. In the handler, `case 1304` and `case 1305` both send the same broadcast with the literal action "com.melrito.palerp.ui.palsystemback.PalSystemBackUser", then call `showSuccessDlg` with a listener that runs `finishAndAnimation()`. Only the dialog text differs.

So one decision is spread over three places, each written twice. The codes 1304 and 1305 appear once in the sending methods and again as case labels, with nothing tying them together. The broadcast action is typed out twice as well. If someone changes the request code on one side, or the action string in one case, the other copy stays as it was and the screen quietly stops working for that half.

My plan is to give each repeated piece one home and make the two buttons differ only by data. The data is the prompt text, the action key and the request code for sending, plus the success text for the reply. I will name the two request codes and the broadcast action as private constants near the fields. The sending side and the `switch` then refer to the same names. Because the constants are `static final int` with literal values, they are compile-time constants and can serve as case labels.

In `onClick`, each case becomes a single call to a confirm helper that takes the prompt, the action key and the request code. The helper builds the `ChooseRemindDialog` and overrides `doBtn1Click` exactly as the anonymous classes do now: it calls `super.doBtn1Click()` first and then sends the request. The key and code have to be `final` so the anonymous subclass can capture them. The comment saying only the confirm button sends anything, and cancelling sends nothing, moves onto the helper, where it is still true.

`Http_setTrue` and `Http_setFalse` merge into one request method taking the action key and the code. Both are private, so nothing outside this class can depend on their names. Both navigation paths into this screen only start the activity with a bundle, so they are unaffected. The `accountAuthId` line, including the `+ ""` conversion and its comment, stays as it is.

On the reply side, the two cases keep their labels but each calls one success helper with its text. The helper sends the broadcast and then shows the dialog whose callback runs `finishAndAnimation()`. The comment about the broadcast going out before the dialog moves into that helper, because that is where the ordering now lives. Inside the handler the broadcast used `PalSystemBackUserInfoActivity.this` as context. In an activity method, plain `this` is the same object. The failure branch, which hides both loading dialogs and stays on the screen, is untouched. So is the `try`/`catch` around it, which now also covers any exception from the helper, as it covered the inlined code before.

I considered collapsing the two cases into one with a ternary on `msg.arg1` to choose the text. That hides which text belongs to which decision behind a comparison and reads worse than two one-line cases. I also considered passing a boolean "accept" flag through the helpers and deriving the key, code and texts from it. That would put the mapping behind a flag and bring back the branching I am trying to remove. Passing the actual values keeps each button's case readable on its own line.

The success texts stay exactly as they are, including "通过不审核" for the deny path. Changing user-visible wording is not part of this, and the maintainers may want to decide it separately. The request parameters, codes and broadcast action are a protocol with the server and with the list screens, so their values stay identical. Only where they are written changes.

There is one smaller duplication in `initDetail`. The two buttons' visibility is computed with the same `model.isCanOps(1) ? View.VISIBLE : View.GONE` expression twice. I will compute it once into a local and apply it to both buttons. That makes the existing comment ("Both buttons show or hide together on the same isCanOps(1) check") true by construction rather than by two copies agreeing. I will leave the status label and colour expressions alone. They read `getStatus()` several times, but I would need to be sure of its return type before pulling it into a local, and the label and colour deliberately follow different splits anyway.

Take a record whose `getUserAuthId()` is 42 as an example. Today, approving and confirming sends `{accountAuthId: "42", acceptAccountAuth: ""}` with code 1304. Afterwards the helper receives "acceptAccountAuth" and `REQUEST_CHECK_TRUE`, and sends the same map with the same code. Denying gives `{accountAuthId: "42", denyAccountAuth: ""}` with 1305 in both versions. A successful reply with `arg1` of 1305 today broadcasts the action and shows "通过不审核", then finishes on dismissal. Afterwards it reaches `case REQUEST_CHECK_FALSE`, whose value is 1305, and calls the success helper with "通过不审核", which does the same two things in the same order.

For edge cases: if the reply carries an error or a null result, the same `else` branch runs. A reply with some other `arg1` matches no case and does nothing, as now. When no record was passed, the bottom layout is hidden, so the confirm helper cannot be reached. The request method still dereferences `adminUserAuthModel` exactly as both originals did, so the comment in the `else` branch of `initDetail` stays accurate. The class header still correctly describes requests coded 1304 or 1305.

A test should pin the outgoing parameters and code for each button after confirmation. It should also check that cancelling sends nothing, and that a 1304 or 1305 success reply sends the broadcast once and shows the matching text. It should also check that a record with `isCanOps(1)` false hides both buttons.

@@ -49,6 +49,11 @@
 	GOOAdminUserAuthModel adminUserAuthModel;
 	GridViewImageWebPicsAdapter adapter;
 	private GridView gridView_files;
+	// Request codes of the approve and deny calls; the reply handler switches on the same values.
+	private static final int REQUEST_CHECK_TRUE = 1304;
+	private static final int REQUEST_CHECK_FALSE = 1305;
+	// Action the search-result list listens for to reload after a review.
+	private static final String ACTION_USER_CHANGED = "com.melrito.palerp.ui.palsystemback.PalSystemBackUser";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,25 +129,27 @@
 			AnimationUtil.LeftIn(this);
 			break;
 		case R.id.btn_check_true:
-			// The request is sent only from the first (confirm) button; cancelling sends nothing.
-			new ChooseRemindDialog(this, "", "确认审核通过?", "确认", "取消") {
-				@Override
-				public void doBtn1Click() {
-					super.doBtn1Click();
-					Http_setTrue();
-				}
-			}.show();
+			confirmCheck("确认审核通过?", "acceptAccountAuth", REQUEST_CHECK_TRUE);
 			break;
 		case R.id.btn_check_false:
-			new ChooseRemindDialog(this, "", "确认审核不通过?", "确认", "取消") {
-				@Override
-				public void doBtn1Click() {
-					super.doBtn1Click();
-					Http_setFalse();
-				}
-			}.show();
+			confirmCheck("确认审核不通过?", "denyAccountAuth", REQUEST_CHECK_FALSE);
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation of a review decision. The request is sent only from the first
+	 * (confirm) button; cancelling sends nothing.
+	 */
+	private void confirmCheck(String remind, final String actionKey,
+			final int requestCode) {
+		new ChooseRemindDialog(this, "", remind, "确认", "取消") {
+			@Override
+			public void doBtn1Click() {
+				super.doBtn1Click();
+				Http_check(actionKey, requestCode);
+			}
+		}.show();
 	}
 
 	HttpHandler httpHandler = new HttpHandler(this) {
@@ -154,25 +161,12 @@
 				String error = getError(msg);
 				if ("".equals(error) && result != null) {
 					switch (msg.arg1) {
-					case 1304:
-						// The broadcast goes out before the success dialog, so the list screen
-						// starts reloading while the dialog is still shown here.
-						BroadcastActionUtil.sendBroadcast(PalSystemBackUserInfoActivity.this, "com.melrito.palerp.ui.palsystemback.PalSystemBackUser");
-						showSuccessDlg("通过审核", new CompletedBackListener() {
-							public void OnCompletedBack(Object object) {
-								finishAndAnimation();
-							}
-						});
+					case REQUEST_CHECK_TRUE:
+						onCheckSuccess("通过审核");
 						break;
-					case 1305:
-						BroadcastActionUtil.sendBroadcast(PalSystemBackUserInfoActivity.this, "com.melrito.palerp.ui.palsystemback.PalSystemBackUser");
-						showSuccessDlg("通过不审核", new CompletedBackListener() {
-							public void OnCompletedBack(Object object) {
-								finishAndAnimation();
-							}
-						});
+					case REQUEST_CHECK_FALSE:
+						onCheckSuccess("通过不审核");
 						break;
-
 					}
 				} else {
 					// On failure only the loading dialogs are hidden: no broadcast is sent and the
@@ -216,8 +210,9 @@
 			adapter.notifyDataSetChanged(list);
 
 			// Both buttons show or hide together on the same isCanOps(1) check.
-			btn_check_false.setVisibility(model.isCanOps(1)?View.VISIBLE:View.GONE);
-			btn_check_true.setVisibility(model.isCanOps(1)?View.VISIBLE:View.GONE);
+			int opsVisibility = model.isCanOps(1) ? View.VISIBLE : View.GONE;
+			btn_check_false.setVisibility(opsVisibility);
+			btn_check_true.setVisibility(opsVisibility);
 		} else {
 			// With no record, the data and button areas are hidden. The approve and deny handlers
 			// dereference adminUserAuthModel, so they can only run while a record is shown.
@@ -227,19 +222,28 @@
 		}
 	}
 
-	private void Http_setTrue() {
+	/**
+	 * Sends the review request for the shown record. Approve and deny share the same request
+	 * shape and differ only in the action key and the reply code.
+	 */
+	private void Http_check(String actionKey, int requestCode) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The id is turned into a string by appending "".
 		params.put("accountAuthId", adminUserAuthModel.getUserAuthId() + "");
-		params.put("acceptAccountAuth", "");
-		AsyncHttpTask.execute(httpHandler, params, 1304);
-	}
-
-	private void Http_setFalse() {
-		Map<String, String> params = new HashMap<String, String>();
-		// Same request shape as Http_setTrue, with a different action key and reply code 1305.
-		params.put("accountAuthId", adminUserAuthModel.getUserAuthId() + "");
-		params.put("denyAccountAuth", "");
-		AsyncHttpTask.execute(httpHandler, params, 1305);
+		params.put(actionKey, "");
+		AsyncHttpTask.execute(httpHandler, params, requestCode);
+	}
+
+	/**
+	 * Handles a successful review reply. The broadcast goes out before the success dialog, so
+	 * the list screen starts reloading while the dialog is still shown here.
+	 */
+	private void onCheckSuccess(String successText) {
+		BroadcastActionUtil.sendBroadcast(this, ACTION_USER_CHANGED);
+		showSuccessDlg(successText, new CompletedBackListener() {
+			public void OnCompletedBack(Object object) {
+				finishAndAnimation();
+			}
+		});
 	}
 }
